The estimate of how many item lines fit in a grid's viewport is wrong near the boundaries. It charges spacing after the last line, although spacing only separates lines, so a viewport that holds a number of lines exactly is reported as holding one fewer. It also drops the fraction of the average item extent, which can report more lines than fit, or just 1 when the average is below one unit. Make the count match what fits, and base each estimate on a single measure result. Keep 0 for no visible items and a minimum of 1 otherwise.

getCount promises the number of item lines that fit into the viewport, at least 1. Today it takes the mean main-axis extent of the visible items with integer division, adds the spacing, and divides the viewport extent by that. The shape is sensible, but two details pull the answer away from the promise, in opposite directions.

The first is the spacing. Dividing by extent plus spacing gives every line a gap of its own, including the last one. A run of n lines has only n - 1 gaps between them. Take a viewport of 975, item extents of 90 and 110, and spacing 25. The present code computes 200 / 2 + 25 = 125, then 975 / 125 = 7. But eight lines of 100 with seven gaps of 25 occupy exactly 975, so the right answer is 8.

The second is the truncated mean. With extents 100 and 101, no spacing and a viewport of 1000, the line size comes out as 201 / 2 = 100 and the count as 10. Ten lines at the real average of 100.5 need 1005, which is more than the viewport has. The lost half unit is small by itself, but it is multiplied by the number of lines, so it matters most when lines are small and many fit.

Both follow from one inequality: n times the mean plus n - 1 times the spacing must not exceed the viewport. Solving for n gives the viewport plus one spacing, divided by the mean plus one spacing. Multiplying top and bottom by the number of visible items removes the fraction, so the only rounding left is the final floor. The first example becomes (975 + 25) * 2 / (200 + 50) = 8, and the second becomes 1000 * 2 / 201 = 9. I prefer this to floating point, because exact boundary cases like 975 are the ones that must not wobble. The multiplication belongs in long, since the product of an extent and an item count has less headroom in int.

There is also an awkwardness in how the inputs are gathered. The method calls measureResult() once for the emptiness check, again for the viewport, and a third time for the items. If those calls ever return different results, the estimate mixes the viewport of one pass with the items of another. Reading the result once at the top closes that gap, and it also makes the inner emptiness check around the summing loop pointless, because the early return has already dealt with an empty list. I can therefore flatten that part.

The unpacking of a size into its main-axis half is written out twice, once for the viewport and once for each item. I want it in one small private helper with its explanation beside it, so that the arithmetic in getCount reads as arithmetic. The rule itself stays: low 32 bits for vertical layouts, high 32 bits for the others. The defaults local takes no part in the estimate, and I leave it where it is, because touching it would not serve this change.

The fallbacks need care. An empty list still returns 0. The old guard only excludes a line size of zero; a negative one, possible with strongly negative spacing, produces a quotient below 1 and falls through to 1. Requiring the combined extent to be positive covers both cases and keeps the answer at 1. A viewport of 80 with the first example's items gives 105 * 2 / 250 = 0, so it still falls back to 1. Mild negative spacing also follows the new formula: with lines of 100 overlapping by 20 in a viewport of 960, the old code gives 960 / 80 = 12, although twelve lines need 980, and the new one gives 11.

One result moves by more than a line. When the mean extent is below one unit and there is no spacing, as with extents 0 and 1, truncation makes the line size zero and the method answers 1. The exact form gives a large count, 2000 for a viewport of 1000. That is what the average really implies, so I accept it rather than add a special case. The estimate still averages items and not the tallest item of each line; that approximation is a separate question. Callers that use the count as a scroll hint probably tolerate these shifts, but that still has to be checked.

A test should pin the 975 case at 8, the 100 and 101 case at 9, and the familiar viewport of 1000 with extents 90 and 110 and spacing 25, which stays at 8. It should also cover the empty list, a viewport shorter than one line, and spacing negative enough to cancel the extent. Running the main cases in both orientations, with a misleading value in the unused half of each packed size, would protect the shared unpacking.

@@ -1,7 +1,8 @@
 /*
  * Exposes scroll bounds for a grid layout by reading its current measure result on every call. It
  * reports the first visible index and the index of the last visible item. It also estimates how
- * many item lines fit in the viewport, and reads the scroll position's stored index.
+ * many item lines fit in the viewport, with spacing only between lines, and reads the scroll
+ * position's stored index.
  */
 package unnamed;
 
@@ -32,40 +33,33 @@
    // Number of item lines that fit into the viewport, at least 1
    @Override
    public final int getCount() {
-      LayoutResult layout = this.layout;
+      // One measure result serves the whole estimate, so two passes are never mixed.
+      MeasureResult result = this.layout.measureResult();
       // With no visible items the count is 0, not 1.
-      if (layout.measureResult().visibleItems.isEmpty()) {
+      if (result.visibleItems.isEmpty()) {
          return 0;
       } else {
-         MeasureResult result = layout.measureResult();
          MeasureResult defaults = DefaultOptionsHolder.DEFAULT_OPTIONS;
-         long viewport = result.viewportSize;
-         // The viewport size is packed into one long: vertical layouts read the low 32 bits, other
-         // orientations the high 32 bits; item sizes below are unpacked the same way.
-         int viewportExtent = (int) (result.orientation == LayoutOrientation.Vertical ? viewport & 4294967295L : viewport >> 32);
-         result = layout.measureResult();
-         int lineSize = 0;
+         int viewportExtent = mainAxisExtent(result, result.viewportSize);
          List items = result.visibleItems;
-         if (!items.isEmpty()) {
-            int count = items.size();
-            int total = 0;
+         int count = items.size();
+         long total = 0;
 
-            for (int index = 0; index < count; ++index) {
-               SpanResult item = (SpanResult) items.get(index);
-               total += (int) (result.orientation == LayoutOrientation.Vertical ? item.size & 4294967295L : item.size >> 32);
-            }
-
-            // Line size is the mean item extent along the main axis, using integer division, plus
-            // the spacing.
-            lineSize = total / items.size() + result.spacing;
+         for (int index = 0; index < count; ++index) {
+            SpanResult item = (SpanResult) items.get(index);
+            total += mainAxisExtent(result, item.size);
          }
 
-         if (lineSize != 0) {
-            // Example: viewport 1000, item extents 90 and 110, spacing 25: 200 / 2 + 25 = 125, so
-            // 1000 / 125 gives 8 lines; a viewport shorter than one line falls back to 1.
-            int lines = viewportExtent / lineSize;
+         // Extent of count average lines, each with its spacing. Both sides of the division below
+         // are scaled by count, so the mean item extent is never rounded.
+         long scaledLineSize = total + (long) count * result.spacing;
+         if (scaledLineSize > 0) {
+            // The last line needs no spacing after it, so the viewport is credited with one extra.
+            // Example: viewport 975, item extents 90 and 110, spacing 25: 1000 * 2 / 250 gives 8
+            // lines; a viewport shorter than one line falls back to 1.
+            long lines = ((long) viewportExtent + result.spacing) * count / scaledLineSize;
             if (lines >= 1) {
-               return lines;
+               return (int) lines;
             }
          }
 
@@ -78,4 +72,10 @@
       // Reads the current index from the scroll position's int state.
       return ((ParcelableIntState) this.layout.scrollPosition.indexState).getIntValue();
    }
+
+   // Viewport and item sizes are packed into one long: vertical layouts read the low 32 bits,
+   // other orientations the high 32 bits.
+   private static int mainAxisExtent(MeasureResult result, long packedSize) {
+      return (int) (result.orientation == LayoutOrientation.Vertical ? packedSize & 4294967295L : packedSize >> 32);
+   }
 }
